getAutoTestCount always answers 0, whatever the current auto-test run has stored, so nobody can tell how far a run has got. It should report the stored count of the latest run. It should also be possible to ask for the count of an earlier run by its Debug_Id, as the history list already allows. Where there is no such run, the answer stays 0.

getAutoTestCount takes a Context and ignores it: its whole body is a return of 0. Its counterpart setAutoTestCount, directly below, is documented as adding one to the Debug_Count in the highest Debug_Id row. The value is therefore written but cannot be read back through the method named for it. A caller gets a plausible number that looks like a run which has not started, which is worse than an obvious failure.

The latest run is the row with the highest Debug_Id, so the existing method should read Debug_Count from that row, and ordering by Debug_Id descending with a limit of one does it. Earlier runs matter too, because getAutoTestHistoryList already takes a debugId and a screen showing one run would naturally want that run's count beside its rows. I add an overload with the same debugId parameter, and put the integer straight into the SQL text as the list method does. Both methods differ only in which row they select, so one private helper runs the query, reads the column and closes the cursor and the database. Handing a cursor back, as the history methods do, would make every caller responsible for closing it just to obtain a single integer.

I considered counting tb_auto_test_history rows instead, since TalkClient records history when auto-test mode is on. That would be a different figure from the one setAutoTestCount maintains, and the two could disagree. Reading Debug_Count keeps the getter and setter as a pair. It does mean the number is only as good as the calls to setAutoTestCount, and whether every test call makes one still has to be checked.

Suppose tb_debug_info holds Debug_Id 1 with Debug_Count 7 and Debug_Id 2 with Debug_Count 3. Today getAutoTestCount(context) gives 0. With the change it gives 3, while asking for debugId 1 gives 7 and asking for debugId 9 gives 0, because no row matches. If setAutoTestCount then raises the latest row to 4, the next read gives 4. An empty table or a null cursor also leaves the result at 0, so code that runs before any test has started gets the same answer as now. The signature of the existing method does not change, but any caller that has quietly relied on a constant 0 will start to see real numbers, which is the point.

A test should pin down the two-run case above, since it catches both a wrong sort order and a missing where clause. It should also cover the empty table, an unknown debugId, and a read straight after setAutoTestCount. The comment on setAutoTestCount is worth extending to say that the new value comes back through the getter, so that the pairing is clear to whoever touches either side next.

@@ -112,13 +112,18 @@
 		return debugMode;
 	}
 
+	/**
+	 * Returns the Debug_Count stored in the highest Debug_Id row. An empty table or a null cursor
+	 * gives 0.
+	 */
 	public static int getAutoTestCount(Context context)
 	{
-		return 0;
-	}
-
-	/**
-	 * Adds one to the Debug_Count stored in the highest Debug_Id row, so a stored 4 becomes 5.
+		return readAutoTestCount(context, "select Debug_Count from tb_debug_info order by Debug_Id desc limit 1");
+	}
+
+	/**
+	 * Adds one to the Debug_Count stored in the highest Debug_Id row, so a stored 4 becomes 5 and
+	 * getAutoTestCount then returns 5.
 	 */
 	public static boolean setAutoTestCount(Context context, int count)
 	{
@@ -212,6 +217,34 @@
 		Cursor cursor = doorBellDatabase.query(
 				"select sum(Debug_Id) as Total, AUTO_TEST_HISTORY_DATETIME , Debug_Id from tb_auto_test_history GROUP BY (Debug_Id) order by Auto_Test_History_Datetime asc");
 		return cursor;
+	}
+
+	/**
+	 * Returns the Debug_Count stored for one Debug_Id, or 0 when no row has that id.
+	 */
+	public static int getAutoTestCount(Context context, int debugId)
+	{
+		return readAutoTestCount(context, "select Debug_Count from tb_debug_info where Debug_Id = " + debugId);
+	}
+
+	/**
+	 * Runs sql and returns Debug_Count from its first row. No row or a null cursor gives 0.
+	 */
+	private static int readAutoTestCount(Context context, String sql)
+	{
+		int debugCount = 0;
+		DoorBellDatabase doorBellDatabase = new DoorBellDatabase(context);
+		Cursor cursor = doorBellDatabase.query(sql);
+		if (cursor != null)
+		{
+			if (cursor.moveToNext())
+			{
+				debugCount = cursor.getInt(cursor.getColumnIndex("Debug_Count"));
+			}
+			cursor.close();
+		}
+		doorBellDatabase.close();
+		return debugCount;
 	}
 
 	/**
